Writes to the encrypted store can only be made one entry at a time, and each write is committed by itself. Code that has to change several related entries together, such as clearing the inbox while rewriting the event queue, can end up with only some of them stored if a later write fails. The store should let a caller write or remove several entries in one go, so that either all of them are stored or none are. It should keep the same encryption, the same per-entry binding to the name, and the same null-means-remove rule. Single-entry writes must behave exactly as they do today.

Today `set` opens a fresh `SharedPreferences.Editor`, either removes the entry or encrypts the value with AES/GCM under the Keystore key, binding the entry name as AAD. It then calls `commit()` and throws `IllegalStateException` when that returns false. Every call therefore does its own synchronous commit. The sync worker probably clears "inbox" and rewrites "event_queue" as part of one step, and it can only do that with two separate `set` calls, so two separate commits. If the second encryption throws, or the second commit fails, the first change is already on disk and the two entries disagree.

What I want is a way to hand the store several name/value pairs and have them land in one commit. The editor already gives me that: nothing put into or removed from an editor is written until `commit()`. If an exception happens before the commit, the editor is simply dropped and the prefs file keeps what it had.

I can see two ways to do this. One is to loop over `set` inside the new method, but that just repeats the per-entry commit problem. The other is to split `set` into staging and committing. I take the second. The existing body of `set`, from the null check through `editor.putString(name, payload)`, becomes a private `stage(editor, name, value)` that only writes into the editor it is given. `set` becomes: open the editor, `stage`, commit, throw on failure. That gives the same observable behaviour as today. A new `setAll(Context, Map<String, String>)` opens one editor, stages every entry, and commits once with the same `IllegalStateException` on a false return. Because both paths go through `stage`, each entry still gets its own fresh Keystore IV from `getIV()` and its own name as AAD. The stored format, base64 IV, a colon, then base64 ciphertext with tag, does not change, so `get` and existing data are unaffected.

An example of the difference: a caller wants "inbox" removed and "event_queue" set to a JSON array. With two `set` calls, if encrypting the queue throws, "inbox" is already gone while the old queue remains. With `setAll` given a map of "inbox" to null and "event_queue" to the array, the exception comes out of `stage` before `commit()`. Both entries keep their previous payloads, and `get` returns exactly what it returned before the call. When everything succeeds, `get(context, "inbox")` gives null and `get(context, "event_queue")` gives the new array. That matches the two single calls.

Edge cases need a little care. Null values mean removal, so callers have to pass a map type that allows null values, such as `HashMap`. `Map.of` would reject them, and that is worth saying in the Javadoc. An empty map stages nothing and commits an empty editor, which should succeed and change nothing. Map keys are distinct, so iteration order cannot make one entry overwrite another within a single call. The commit comment that explains why `commit()` is used instead of `apply()` stays with `set`, where the commit is. It no longer belongs in the staging code, so it moves along with the commit, and `stage` gets a short comment saying that nothing is written until the caller commits.

Nothing else has to change. `get`, `storage` and every existing `set` call keep their signatures and results. I need one new import, `java.util.Map`. Whether the sync worker and policy code switch to `setAll` is a separate step, and those call sites probably benefit where they touch two entries in a row.

A test should pin down three things. First, `setAll` with a mix of null and non-null values leaves the removed names reading as null and the others reading back their plaintext. Second, an existing single `set` still round-trips and still removes on null. Third, the all-or-nothing behaviour: store an entry, then call `setAll` with a change to that entry plus a second entry whose staging fails. The earlier entry must still decrypt to its old value. Forcing that failure under Robolectric may need a shadowed Keystore key, so that part still has to be checked against how the existing tests set up the secret.

@@ -5,6 +5,7 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -44,6 +45,30 @@
     static void set(Context context, String name, String value) throws Exception {
         final SharedPreferences.Editor editor = storage(context).edit();
 
+        stage(editor, name, value);
+        // commit() is synchronous, so a failed write throws instead of being lost.
+        if (!editor.commit()) throw new IllegalStateException();
+    }
+
+    /**
+     * Writes every entry of the map in one commit, so either all of them are stored or none
+     * are. A null value removes that entry, so the map must accept null values.
+     */
+    static void setAll(Context context, Map<String, String> values) throws Exception {
+        final SharedPreferences.Editor editor = storage(context).edit();
+
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            stage(editor, entry.getKey(), entry.getValue());
+        }
+
+        if (!editor.commit()) throw new IllegalStateException();
+    }
+
+    /**
+     * Encrypts one entry into the editor, or marks it for removal when the value is null.
+     * Nothing is written until the caller commits.
+     */
+    private static void stage(SharedPreferences.Editor editor, String name, String value) throws Exception {
         if (value == null) {
             editor.remove(name);
         } else {
@@ -59,8 +84,5 @@
 
             editor.putString(name, payload);
         }
-
-        // commit() is synchronous, so a failed write throws instead of being lost.
-        if (!editor.commit()) throw new IllegalStateException();
     }
 }
